The stall order list shows order times as month, day and time only. An order from a previous year, such as one placed last December, looks like a recent one. The year should appear for orders outside the current year. Orders from this year should keep the short form.

Right now the adapter formats every order time with a single SimpleDateFormat using the pattern "MM-dd HH:mm:ss". The constructor comment says this on purpose: the year is not shown. That is fine for a list of today's or this week's orders. But nothing limits the list to the current year. Near a new year, or when older unprinted orders stay in the list, "12-31 23:59:59" could mean last year or this year. Those older unprinted rows are also painted red, which draws attention to exactly the rows whose date is unclear.

I could switch the single pattern to "yyyy-MM-dd HH:mm:ss" for every row. That lengthens every label for the common case and changes the look of the whole list. Instead I keep the short form for the current year and add a full format only for orders from another year. To find the year I use a third formatter with the pattern "yyyy". Comparing its output for the order time and for the current time avoids bringing in Calendar and stays with the formatting class the adapter already uses. All three formatters are built once in the constructor, next to the existing one, under the same SimpleDateFormat lint suppression.

The current year is read on each getView call rather than cached. If the app stays open across midnight on New Year's Eve, the next redraw labels the older orders correctly. The printed-status background logic, the money and the payment text do not change. A longer label for old orders may need more width in the row layout. That probably still has to be checked against the item layout.

For example, take an order placed at 2023-12-31 23:59:59 and viewed during 2024. Today it shows "12-31 23:59:59". With the new lines it shows "2023-12-31 23:59:59". An order placed at 2024-03-05 08:15:00 and viewed during 2024 shows "03-05 08:15:00" both before and after. A test should cover both cases and the first moment of a new year.

@@ -28,6 +28,8 @@
 
 	private LayoutInflater _inflater;
 	private SimpleDateFormat _sdf;
+	private SimpleDateFormat _sdfWithYear;
+	private SimpleDateFormat _sdfYear;
 	private int _colorRed;
 	private int _colorTransport;
 
@@ -37,8 +39,10 @@
 	AdapterOrder(Context mContext, List<BeanOrderStall> listOrder) {
 		_inflater = LayoutInflater.from(mContext);
 		_listOrder = listOrder;
-		// Month, day and time only; the year is not shown.
+		// Month, day and time only; the year is shown only for orders outside the current year.
 		_sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
+		_sdfWithYear = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		_sdfYear = new SimpleDateFormat("yyyy");
 		_colorRed = mContext.getResources().getColor(R.color.red);
 		_colorTransport = mContext.getResources().getColor(com.seldevan.common.R.color.trasparent);
 	}
@@ -78,7 +82,13 @@
 		holder.tvStall.setText(order.getName());
 		// MapUtil turns the payment method code into display text.
 		holder.tvPayMethod.setText(MapUtil.getInstance().getPaymethod(order.getPayMethod()));
-		holder.tvTime.setText(_sdf.format(new Date(order.getOrderTime())));
+		Date orderTime = new Date(order.getOrderTime());
+		// Orders from another year get the year in front so they are not mistaken for this year's.
+		if (_sdfYear.format(orderTime).equals(_sdfYear.format(new Date()))) {
+			holder.tvTime.setText(_sdf.format(orderTime));
+		} else {
+			holder.tvTime.setText(_sdfWithYear.format(orderTime));
+		}
 		// Only STATUS_PRINTED gets the transparent background. Every other status is red.
 		if (order.getStatus() == BeanOrderStall.STATUS_PRINTED) {
 			holder.tvTime.setBackgroundColor(_colorTransport);
